Once a user has any coupon, the VIP purchase screen always applies one. The first coupon is preselected and the coupon group offers no way back to paying without a coupon. A coupon worth as much as the plan drives the total to zero, both payment paths then refuse the amount, and a user holding only that coupon cannot pay at all. The coupon choice should include an explicit "don't use a coupon" option. The default selection should not leave the user on an unpayable total.

The coupon section is built in getUserCoupons. It adds one radio button per coupon, tagged with its position in couponsBeanArrayList. When the loop reaches i == 0, it copies that coupon into offersType, couponid and offersAmount or offersPercent, writes the discount label, and calls performClick. The group listener in setListener repeats the same copying for whichever button is checked and then calls calculateFinalPrice. No button anywhere sets offersType back to "0" or couponid back to empty. Once coupons exist, the "0" branch of calculateFinalPrice, which charges the plan price and shows "无", is never reached again.

That matters because a coupon can push the total to zero or below. With a type "1" coupon, calculateFinalPrice computes currentPrice minus offersAmount without any floor. Take a plan whose amount is 100 and a user whose only coupon has amountOff 100. The first coupon is applied automatically, finalPrice becomes 0, and endPrice shows the symbol plus "0.00". Alipay or WeChat then runs OpenService, which builds a BigDecimal from "0.00", finds it below 0.01 and shows "充值金额无效，请重新确认". The wallet path reaches OpenServiceWithBalance and refuses in the same way. Choosing another plan only helps if some plan costs more than the coupon, and there is no other coupon to switch to. The user is stuck on this screen.

I want two things. The first is a real "no coupon" choice in the coupon group, which the user can pick at any time. The second is a default that does not put the user on a total the payment paths will reject. If applying the first coupon would leave less than the 0.01 minimum, the no-coupon option should start selected instead. Otherwise the first coupon stays the default as it is today, so users with ordinary coupons see no change.

For the option itself I add one more button to the same radio group instead of putting a separate toggle or checkbox beside it. That keeps single selection natural: picking a coupon unpicks "no coupon" and the reverse, and MultiLineRadioGroup already tracks the checked button by view id. The button needs its own generated id like the others and a tag the listener can tell apart from a list position. I use a private constant of -1. It can never be an index, and the existing (int) cast of the tag still works on it because setTag boxes it into an Integer just as it does the positions. I put the button after the real coupons, so every real coupon keeps its position and the tag-to-index mapping used by the listener is unchanged. The field comment that says every button's tag is its index has to be amended, since the coupon group now has one exception.

The per-coupon copying currently appears twice: once in the listener and once in the i == 0 branch, with the same type "1" and "2" handling. The default-selection logic needs to apply a coupon and also undo it, so I pull the copying into one private method that takes an index. A small companion method resets offersType to "0" and couponid to "". Both the listener and the default selection call these, and the explanatory comment about percentOff becoming tenths paid moves onto the method. The listener now applies the coupon or clears it, depending on whether the tag is the no-coupon constant, and then calls calculateFinalPrice as before. After a clear, calculateFinalPrice takes its "0" branch and writes "无" into couponPrice, so the clear method does not need to touch the label. Clearing leaves offersAmount and offersPercent holding stale values. The field comment already says only the one matching offersType is read, so that is harmless.

For the default choice I need to test the minimum that OpenService and OpenServiceWithBalance apply. I add a helper that does the same thing they do: it builds a BigDecimal from SpicalUtil.roundDoubleTwo(finalPrice) and checks that it is at least 0.01. The two payment methods keep their own inline guards untouched. Their toasts and their dialog handling differ, and this task does not need to reshape them. A negative total such as 100 minus 130 rounds to a negative string, and the helper treats it as unpayable, which is what the payment guards would do too.

The default selection moves out of the loop. Inside the loop I only remember the first coupon button. After the loop I build and add the no-coupon button, apply coupon 0 and run calculateFinalPrice. If the amount is payable I click the first coupon button. If not, I clear the coupon, recalculate so the coupon line reads "无", and click the no-coupon button. This keeps the existing habit of writing the fields before performClick, so the prices are right even if performClick on a dynamically added button probably does not reach the group listener. If it does reach it, the listener recomputes the same values and nothing changes.

The remembered first button cannot be null when it is used. That code sits inside the couponBeanSize > 0 branch, and any exception thrown while building a button goes to the existing catch before the default selection runs. The branch for an empty coupon list is untouched: the group stays hidden, the empty-state text is shown and offersType keeps "0".

The new button follows the styling of a coupon button: the coupon background selector, a null button drawable, white text, centred. Its two-line text uses the same style11 and style14 spans. The text is "优惠券" on the first line and "不使用" on the second, so displayStr.indexOf("\n") is a valid span boundary, just as it is for real coupons. Building it in a small private method keeps the coupon loop readable.

Here are the values under both versions. Take the first plan at 100 and a single type "1" coupon with amountOff 100. Today, finalPrice is 0, endPrice shows 0.00, and every payment click ends in the invalid-amount toast with no open-service request sent. With the change, the default check finds 0.00 below 0.01 and preselects "no coupon". finalPrice is then 100, couponPrice shows "无", and OpenService sends amount "100.00" with an empty couponid. Now take the same plan with a type "1" coupon of 30. Today and afterwards the default is that coupon and the total is 70. If the user then picks the new button, the total goes to 100 and couponid to "", which is exactly the state a user with no coupons has today.

Nothing the server sees changes shape. An empty couponid and an amount equal to the plan price are already sent for users without coupons, so the open-service request and the pay-status reports keep their parameters. The plan listener, the wallet check and the Ping++ handling stay as they are. Switching plans after the default has been chosen still reprices with whatever coupon or no-coupon choice is current. If a cheaper plan makes the coupon exceed the price, the payment guard still refuses, but the user can now resolve it by picking "no coupon".

A test driving the activity with stubbed responses should pin down these cases. With coupons present, the coupon group gets one more button than there are coupons, tagged -1. A coupon smaller than the plan stays the default and gives the same finalPrice as today. A coupon equal to the plan price leads to the no-coupon default, with couponid empty and endPrice showing the plan price. Checking the no-coupon button after a coupon was selected resets offersType to "0" and shows "无". Checking a coupon again restores its discount. An empty coupon list still shows only the empty-state text.

@@ -65,6 +65,11 @@
      */
     private static final String CHANNEL_ALIPAY = "alipay";
     private static final String CHANNEL_WECHAT = "wx";
+    /**
+     * Tag of the extra coupon button that applies no coupon; it lies outside the list positions,
+     * so the coupon listener can tell it apart from a real coupon.
+     */
+    private static final int TAG_NO_COUPON = -1;
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.radio_group_childs)
@@ -143,7 +148,8 @@
     private String babyid = "";
     /**
      * The three lists line up with the radio buttons by position: each button's tag is its index
-     * here, and the listeners use that tag to look up the bean.
+     * here, and the listeners use that tag to look up the bean. The only exception is the coupon
+     * group's trailing no-coupon button, whose tag is TAG_NO_COUPON.
      */
     private ArrayList<BabyListBean.BabiesBean> babiesBeanArrayList = new ArrayList<>();
     private ArrayList<OpeningFeeBean.DictsBean> dictsBeanArrayList = new ArrayList<>();
@@ -199,17 +205,11 @@
             @Override
             public void onCheckedChanged(ViewGroup group, RadioButton checkedButton) {
                 int index = (int) checkedButton.getTag();
-                offersType = couponsBeanArrayList.get(index).getCouponTemplate().getType();
-                couponid = couponsBeanArrayList.get(index).getId();
-                // A type "1" coupon shows its fixed amount off; a type "2" coupon turns percentOff
-                // into tenths paid, e.g. percentOff 80 gives (100 − 80) / 10 = 2.0, shown as a
-                // discount label.
-                if (offersType.equals("1")) {
-                    offersAmount = (float) couponsBeanArrayList.get(index).getCouponTemplate().getAmountOff();
-                    couponPrice.setText("-" + SpicalUtil.getRMBSymbol() + offersAmount);
-                } else if (offersType.equals("2")) {
-                    offersPercent = (100 - (float) couponsBeanArrayList.get(index).getCouponTemplate().getPercentOff()) / 10;
-                    couponPrice.setText(SpicalUtil.roundDoubleTwo(offersPercent) + "折");
+                // The no-coupon button drops any coupon; every other tag is a list position.
+                if (index == TAG_NO_COUPON) {
+                    clearCoupon();
+                } else {
+                    applyCoupon(index);
                 }
                 calculateFinalPrice();
             }
@@ -254,6 +254,63 @@
             couponPrice.setText("无");
         }
         endPrice.setText(SpicalUtil.getRMBSymbol() + SpicalUtil.roundDoubleTwo(finalPrice));
+    }
+
+    /**
+     * Copies the coupon at index into the pricing fields and shows its discount in the coupon
+     * line. A type "1" coupon shows its fixed amount off; a type "2" coupon turns percentOff into
+     * tenths paid, e.g. percentOff 80 gives (100 − 80) / 10 = 2.0, shown as a discount label.
+     */
+    private void applyCoupon(int index) {
+        CouponBeans.CouponsBean coupon = couponsBeanArrayList.get(index);
+        offersType = coupon.getCouponTemplate().getType();
+        couponid = coupon.getId();
+        if (offersType.equals("1")) {
+            offersAmount = (float) coupon.getCouponTemplate().getAmountOff();
+            couponPrice.setText("-" + SpicalUtil.getRMBSymbol() + offersAmount);
+        } else if (offersType.equals("2")) {
+            offersPercent = (100 - (float) coupon.getCouponTemplate().getPercentOff()) / 10;
+            couponPrice.setText(SpicalUtil.roundDoubleTwo(offersPercent) + "折");
+        }
+    }
+
+    /**
+     * Drops any chosen coupon: offersType goes back to "0" and couponid to empty, so the next
+     * calculateFinalPrice charges the plan price and shows "none" in the coupon line.
+     */
+    private void clearCoupon() {
+        offersType = "0";
+        couponid = "";
+    }
+
+    /**
+     * Applies the same minimum as the payment requests: the two-decimal string of finalPrice must
+     * be at least 0.01.
+     */
+    private boolean hasPayableAmount() {
+        BigDecimal finalAmount = new BigDecimal(SpicalUtil.roundDoubleTwo(finalPrice));
+        return finalAmount.compareTo(BigDecimal.valueOf(0.01)) >= 0;
+    }
+
+    /**
+     * Builds the coupon-group button that pays without a coupon, styled like a coupon button.
+     */
+    private RadioButton buildNoCouponButton() {
+        RadioButton noCouponButton = new RadioButton(VipUserActivity.this);
+        noCouponButton.setId(ViewIdGenerator.generateViewId());
+        noCouponButton.setTag(TAG_NO_COUPON);
+        noCouponButton.setBackgroundResource(R.drawable.vip_coupon_check_selector);
+        noCouponButton.setButtonDrawable(null);
+
+        String displayStr = "优惠券" + "\n" + "不使用";
+        SpannableString styledText = new SpannableString(displayStr);
+        styledText.setSpan(new TextAppearanceSpan(VipUserActivity.this, R.style.style11), 0, displayStr.indexOf("\n"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new TextAppearanceSpan(VipUserActivity.this, R.style.style14), displayStr.indexOf("\n"), displayStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        noCouponButton.setText(styledText, TextView.BufferType.SPANNABLE);
+        noCouponButton.setTextColor(Color.WHITE);
+        noCouponButton.setGravity(Gravity.CENTER);
+        return noCouponButton;
     }
 
 
@@ -394,6 +451,7 @@
                     if (couponBeanSize > 0) {
                         radioGroupCoupon.setVisibility(View.VISIBLE);
                         noCouponTv.setVisibility(View.GONE);
+                        RadioButton firstCouponButton = null;
                         for (int i = 0; i < couponBeanSize; i++) {
                             RadioButton couponButton = new RadioButton(VipUserActivity.this);
                             int viewId = ViewIdGenerator.generateViewId();
@@ -424,21 +482,28 @@
                             radioGroupCoupon.addButtons(couponButton);
 
 
-                            // The first coupon is applied by default, so when coupons exist the
-                            // first one is always used unless the user picks another.
                             if (i == 0) {
-                                offersType = couponsBeanArrayList.get(i).getCouponTemplate().getType();
-                                couponid = couponsBeanArrayList.get(i).getId();
-                                if (offersType.equals("1")) {
-                                    offersAmount = (float) couponsBeanArrayList.get(i).getCouponTemplate().getAmountOff();
-                                    couponPrice.setText("-" + SpicalUtil.getRMBSymbol() + offersAmount);
-                                } else if (offersType.equals("2")) {
-                                    offersPercent = (100 - (float) couponsBeanArrayList.get(i).getCouponTemplate().getPercentOff()) / 10;
-                                    couponPrice.setText(SpicalUtil.roundDoubleTwo(offersPercent) + "折");
-                                }
-                                couponButton.performClick();
+                                firstCouponButton = couponButton;
                             }
 
+                        }
+                        // The no-coupon option comes after the real coupons, so their tags keep
+                        // matching their list positions.
+                        RadioButton noCouponButton = buildNoCouponButton();
+                        radioGroupCoupon.addButtons(noCouponButton);
+
+                        // The first coupon is applied by default unless it would leave less than
+                        // the 0.01 minimum to pay, e.g. a 100 coupon on a 100 plan; then the
+                        // no-coupon option is preselected so the plan price stays payable. The
+                        // choice is written to the fields before performClick, as for the plans.
+                        applyCoupon(0);
+                        calculateFinalPrice();
+                        if (hasPayableAmount()) {
+                            firstCouponButton.performClick();
+                        } else {
+                            clearCoupon();
+                            calculateFinalPrice();
+                            noCouponButton.performClick();
                         }
                     } else {
                         radioGroupCoupon.setVisibility(View.GONE);
